When an input field is made non-clickable while the user is typing in it, it still looks half editable. Its caret setting is left alone, and nothing closes a keyboard that is already open; the field only stops new keyboards from opening. Please make a disabled field look idle: no caret, and no keyboard left open for it. Enabling it again should put the caret back as it was, and bring the keyboard back if disabling closed it and the field still has focus. Disabling twice in a row must not lose any of this.

Kind 3 receives a Boolean and applies it to `etValue` of an `InputFieldFragment`. Today it sets `isClickable`, and on false it also sets the input type to `TYPE_NULL`. On true it writes `savedInputType` back if one was saved. The comment there gives the purpose of `TYPE_NULL`: no keyboard opens. That covers a keyboard that would open later, but not one that is already on screen.

The caret is the other half of the gap. `isCursorVisible` is a separate property of a `TextView`, and setting `inputType` does not turn it off. A field that has focus when the false arrives can therefore keep a blinking caret although it no longer accepts input from a soft keyboard. The user sees a field that invites typing and ignores it.

Take a focused number field with `TYPE_CLASS_NUMBER`, a visible caret and the keyboard open. Under the present lines, false leaves it with `TYPE_NULL`, `isCursorVisible` still true and no request to close the keyboard. With the new lines, false first stores true in `savedCursorVisible`, sets `isCursorVisible` to false and asks the platform to hide the keyboard. If that request is accepted, `reopenKeyboard` becomes true. The input type then becomes `TYPE_NULL` as before.

When true follows, the number type is written back first. After that the caret becomes visible again, and the keyboard is requested if the field still has focus. Both saved values are then reset, so the next disable starts clean and records whatever the field looks like at that point.

The order inside each direction matters. On disable I want to close the keyboard while the field still has its own input type, because at that moment it is still a normal target for the keyboard. On enable I want the opposite: the input type has to be back before the keyboard is requested, otherwise the request would be made for a field that is still `TYPE_NULL`. So `suspendEditing` is called at the start of the disable path, and `resumeEditing` at the end of the enable path.

A repeated disable is the case most likely to go wrong. The existing comment already explains that a second disable must not replace the saved type with `TYPE_NULL`, and the caret has the same trap. For the calls false, false, true, a plain save on each false would store true and then false, and the final true would leave the caret hidden for good. I use a nullable `savedCursorVisible` and return early when it is not null, so the second false changes neither it nor `reopenKeyboard`.

I considered putting the new work under the existing input type guard instead of giving it its own. That guard is about the type, though, and a field whose type is `TYPE_NULL` from the start would then skip the caret handling altogether. Such a field can still show a caret when it is focused. With null in `savedCursorVisible` meaning that nothing is suspended, the caret logic does not depend on the input type at all.

A simpler alternative is to call `clearFocus` on disable. I decide against it because the platform may hand focus to another view, and the user's place in the form would be lost when the field is enabled again. Setting `isEnabled` to false is also tempting, but it would bring in the disabled styling of text and background, which is a larger visual change than the one wanted here. Hiding the caret and closing the keyboard leaves focus where it is.

The keyboard may only be touched when it belongs to this field. `suspendEditing` therefore checks `hasFocus()` before calling `hideSoftInputFromWindow`, so disabling an unfocused amount field does not close the keyboard of a neighbour the user is typing in. The method's Boolean result feeds `reopenKeyboard`, so a refused request leads to no reopening. Newer platform versions may be less strict about when they return true, so I treat the result as "the request was accepted" and not as proof that a keyboard was visible.

Focus can also move while the field is disabled. If the user goes to another field before the true arrives, `resumeEditing` restores the caret setting but does not request the keyboard, since `hasFocus()` is false by then. An enable that never had a disable before it finds `savedCursorVisible` null and returns at once, so it neither changes the caret nor opens a keyboard.

Two more values now live between calls, so the header sentence that calls `savedInputType` the only state has to be corrected. The rule that the disable and enable calls for one field must reach the same instance stays, and it now covers the caret and the keyboard too. The constructor keeps its two parameters, so the fee list code that creates `ScreenUpdateFunction(b, 1)` needs no change. The helpers take a `TextView`, which is where both `inputType` and `isCursorVisible` are declared; `etValue` is probably an `EditText` and so fits that type.

A test should pin down the sequence false, false, true on a focused field with a visible caret: the caret is hidden after the first false, remains hidden after the second, and is visible at the end with the original input type. The same sequence with a caret that was hidden from the start must leave it hidden. With a shadowed `InputMethodManager`, I would also check that an unfocused field triggers no hide request, and that losing focus between the two calls prevents the keyboard from coming back.

@@ -2,13 +2,16 @@
  * Implements callbacks for several screens, with kind fixed at construction selecting the branch
  * and each branch casting target and value to the types it expects. Most branches update a view
  * and return Unit; kind 5 returns a command built from approval data and kind 6 returns the
- * observable with a subscribe hook added. savedInputType is the only state kept between calls and
- * only kind 3 touches it, so the disable and enable calls for one field must reach the same
- * instance.
+ * observable with a subscribe hook added. savedInputType, savedCursorVisible and reopenKeyboard are
+ * the only state kept between calls and only kind 3 touches them, so the disable and enable calls
+ * for one field must reach the same instance.
  */
 package app.ui.flows
 
+import android.content.Context
 import android.text.InputType
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.chart.ChartState
 import app.chart.ui.ChartFragment
 import app.dapp.approve.AddChainApproveData
@@ -52,6 +55,15 @@
      */
     private var savedInputType: Int? = null
 
+    /**
+     * Whether the field showed its caret before it was disabled; null while the field is not
+     * disabled through this instance.
+     */
+    private var savedCursorVisible: Boolean? = null
+
+    /** True while the field is disabled if disabling it closed the keyboard. */
+    private var reopenKeyboard = false
+
     override fun invoke(value: Any?): Any? {
         val target = this.target
         return when (kind) {
@@ -112,9 +124,13 @@
                 val isClickable = value as Boolean
                 val fragment = target as InputFieldFragment
                 fragment.viewBinding!!.etValue.isClickable = isClickable
-                // Disabling also sets TYPE_NULL so no keyboard opens. Enabling again restores the
-                // input type saved when disabling.
+                // Disabling also hides the caret, closes a keyboard open for the field and sets
+                // TYPE_NULL so no keyboard opens. Enabling again restores the input type, the caret
+                // and the keyboard as they were when disabling.
                 if (!isClickable) {
+                    // Runs before TYPE_NULL is set, while the field is still a normal target for
+                    // the keyboard.
+                    suspendEditing(fragment.viewBinding!!.etValue)
                     // This guard keeps a second disable from replacing the saved type with
                     // TYPE_NULL: a number field disabled twice still gets its number type back on
                     // enable.
@@ -125,6 +141,9 @@
                 } else {
                     // If no type was ever saved, enabling leaves the current input type unchanged.
                     savedInputType?.let { fragment.viewBinding!!.etValue.inputType = it }
+                    // Runs after the type is restored, so the keyboard is not requested for a field
+                    // that is still TYPE_NULL.
+                    resumeEditing(fragment.viewBinding!!.etValue)
                 }
                 Unit
             }
@@ -176,4 +195,34 @@
             }
         }
     }
+
+    /**
+     * Hides the caret of [field] and closes the keyboard if the field has focus, keeping what
+     * [resumeEditing] needs to undo both.
+     */
+    private fun suspendEditing(field: TextView) {
+        // Already suspended: saving again would record the hidden caret as the one to restore.
+        if (savedCursorVisible != null) return
+        savedCursorVisible = field.isCursorVisible
+        field.isCursorVisible = false
+        // Without focus the keyboard belongs to another field and must stay open.
+        reopenKeyboard = field.hasFocus() &&
+            keyboardManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /** Undoes [suspendEditing]; does nothing if the field was not suspended. */
+    private fun resumeEditing(field: TextView) {
+        val cursorVisible = savedCursorVisible ?: return
+        savedCursorVisible = null
+        field.isCursorVisible = cursorVisible
+        val reopen = reopenKeyboard
+        reopenKeyboard = false
+        // Focus may have moved while the field was disabled; the keyboard is then left alone.
+        if (reopen && field.hasFocus()) {
+            keyboardManager(field).showSoftInput(field, 0)
+        }
+    }
+
+    private fun keyboardManager(field: TextView): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
